The points stub ignores most of what callers configure on it. Username, password, session maintenance and custom properties set through the standard Axis stub setters never reach the outgoing call; only the endpoint and timeout do. These settings should apply to both points queries.

For each operation, invoke creates a fresh Call from the service. It copies only two pieces of the stub's state onto it: cachedEndpoint, and cachedTimeout when that is non-null. Axis's Stub base class also offers setUsername, setPassword, setMaintainSession and _setProperty, which store their values in cachedUsername, cachedPassword, maintainSession/maintainSessionSet and cachedProperties. Nothing reads those fields here, so the setters are silently dropped. A caller who writes stub.setUsername("u") and stub.setPassword("p") sends the request with no credentials. A caller who writes stub._setProperty("k", "v") finds that "k" never appears on the Call. Since the setters exist on the public API and cachedTimeout is already honoured, this is a gap rather than an intended restriction.

invoke is the single place where every Call is built, so both queryPointsConsumpRecords and queryGetPointsRecords pick up the fix through it. The new code sits next to the existing timeout handling and follows the same pattern: copy a value only when the caller has actually set it. Session maintenance is applied only when maintainSessionSet is true, which leaves the Call's own default alone otherwise. Username and password are applied only when they are non-null. Every key in cachedProperties is passed to call.setProperty. I considered overriding each setter on the stub to forward values, but a Call is created per invocation, so there would be nothing to forward to. Reading the cached fields at creation time is the natural fit.

When nothing is set, the behaviour stays as it is. cachedProperties starts empty, the flags are false and the credentials are null, so the Call is built exactly as today. Keys in cachedProperties are strings in Axis's Stub, so the cast to String is safe. The property loop runs before the type mappings and the operation name are set, so nothing it sets can override those. The class header comment says the helper builds the Call "on the stored endpoint", so I extend it to mention the carried-over settings.

A test should set a username, a password and one property on the stub. It should then check that the Call created for either query carries all three. It should also check that a stub with nothing set yields a Call with a null username.

@@ -1,6 +1,7 @@
 /*
  * Calls the two points queries over rpc/encoded SOAP through Axis. Both public operations go
- * through one invoke helper, which builds a fresh Call on the stored endpoint and registers
+ * through one invoke helper, which builds a fresh Call on the stored endpoint, carries over the
+ * timeout, session, credential and property settings made on the stub, and registers
  * serializers for every points bean and for its array form. The helper then names the operation
  * and its single request parameter, and the calling operation casts the decoded reply to its
  * response type.
@@ -72,6 +73,21 @@
         if (super.cachedTimeout != null) {
             call.setTimeout(super.cachedTimeout);
         }
+        // Settings made through the Stub setters only live in the cached fields until copied here.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
         for (int i = 0; i < BEANS.length; i++) {
             QName qn = qname(BEANS[i]);
             call.registerTypeMapping(BEANS[i], qn, new BeanSerializerFactory(BEANS[i], qn),
